The smoothed clock gives the very first offset sample far too much influence. That sample is taken as is, and every later one is blended in at the steady weight from the half-life or the configured SmoothingFactor. With a long half-life, one noisy first sample therefore sets getInstant for a long time, because the next samples barely move it. Early samples should be averaged evenly until enough have arrived, and only then should the normal exponential smoothing take over. Both constructors should behave this way. A configured weight of zero or less keeps its present meaning.

Today onResult turns each non-null result into a sample, the reported time minus clock.getMillis(). The first sample is stored directly in smoothedOffset. Every later sample is blended with Math.round((1 - alpha) * smoothedOffset + alpha * sample). In the half-life constructor alpha is fixed as 1.0 - Math.exp(-0.6931471805599453 / halfLife). In the supplier path it is read from the memoized SmoothingFactor. Either way, the second sample and every sample after it get the same small weight.

That is fine once the average has settled. It is poor at the start. An exponential moving average seeded from one value carries that seed's error forward and only decays it by (1 - alpha) per sample. With a half-life of ten samples, the first reading still makes up half of the estimate after ten more readings. The first result from a time source is often the least trustworthy, because it may come during startup or over a cold connection. So getInstant can stay visibly wrong well after good samples have arrived.

The standard fix is a warm-up weight. The n-th sample is blended with the larger of the configured weight and 1/n. While 1/n is bigger, the recursion computes a plain running mean: the second sample gets weight 1/2 and the third gets 1/3. Once 1/n falls below the configured weight, the configured weight wins and the blend is the same exponential moving average as now. The estimate therefore converges as fast as averaging allows at first and keeps its configured responsiveness afterwards. No new setting is needed, and SmoothingFactor does not change.

To do this the class has to count the samples it has folded in. I plan a long sampleCount field guarded by the instance lock, like smoothedOffset. It is set to 1 wherever the first sample seeds smoothedOffset and incremented on each blend. Like smoothedOffset, it is never reset. That matches the existing promise in the field comment that the offset is never reset after the first sample.

Both constructors have to share the blend. Right now it is written twice, once inside the single locked block of the half-life path and once in the last locked block of the supplier path. I will replace both copies with one private helper that must be called with the lock held. The helper increments the count, works out the effective weight and rounds the result into smoothedOffset. A small static function computes the effective weight from the configured weight and the count, so a test can pin it down without a clock.

In the supplier path, alpha is read from configHolder outside the lock, and I keep it that way. The memoized supplier may do work on its first call, and it should not run under the clock's monitor. Between the seeding block and the blending block another thread may blend a sample of its own. That is harmless. The count is only incremented inside the helper under the lock, so each thread's sample still gets a distinct n. smoothedOffset is non-null by then and stays non-null, so the helper's precondition holds.

I considered the other design the code suggests, keeping the first sample and giving it less weight later, for example by holding back samples until a minimum count arrives. That would leave getInstant on the sentinel or on the raw base instant for longer. It would also change what callers see before the first few samples, and the class comment promises that behaviour. The 1/n weighting changes nothing before the first sample and nothing about the first sample. It only changes how the next few samples are weighed.

Weights that are zero, negative or NaN need care. From the half-life constructor, alpha is always positive, because halfLife > 0 is checked. From SmoothingFactor, though, a zero weight today means the offset freezes at the first sample. A plain Math.max with 1/n would quietly turn that into a running mean forever. The helper therefore returns the configured weight unchanged unless it is strictly greater than zero. The test is written as not greater than zero so that NaN also falls through and behaves exactly as today. Weights above one are left alone too, since Math.max never lowers them.

Some examples, with each value being the sample, meaning reported time minus base millis. With halfLife 1, alpha is 0.5. Samples 100 and then 200 give 150 today. Under the new code the second sample's weight is max(0.5, 1/2), which is 0.5, so the result is still 150, and the existing comment's example stays true. With halfLife 10, alpha is about 0.067. Today 100 then 200 gives round(93.30 + 13.39), which is 107, and a third sample of 200 gives 113. Under the new code the second sample has weight 1/2, which gives 150, and the third has weight 1/3, which gives 167, the mean of the three.

The switch-over is where a test should look. With alpha about 0.067, 1/n stays larger up to n = 14 (1/14 is about 0.071) and falls below alpha from n = 15 (about 0.067 against 0.0669...). From then on the result matches today's formula step for step, given the same starting offset. Rounding to a long at each step means the "running mean" is only approximate over many samples. That already happens with the existing smoothing and is acceptable at millisecond resolution.

Nothing else in the class changes. getMillis, getNanos, getMicros and getDuration still delegate straight to the base clock. getInstant still reads smoothedOffset, or falls back to the sentinel or the truncated base instant before any sample. It needs no change, because only the value stored in smoothedOffset is different. The supplier constructor's alpha field stays at 0.0 and unused. I will add a comment there saying that the warm-up applies to the supplier's weight in the same way. Callers that build the clock through the streaming utilities keep the same constructors and signatures.

I also need to fix comments that would become false. The class comment must describe the warm-up weight and the fact that non-positive weights opt out. The comment beside the half-life formula should call it the steady-state weight, not simply the per-sample weight. The blend example in onResult should keep the halfLife 1 case and add that the second sample's weight is 1/2 even with a long half-life.

Tests should cover several cases. The first sample is still taken as is. With halfLife 10, samples 100, 200, 200 give 150 and then 167, not 107 and 113. With halfLife 1 the result is still 150. With a SmoothingFactor weight of 0, the offset stays frozen at the first sample. A direct check of the weight function should show 1/n against alpha around n = 14 and 15.

@@ -2,7 +2,11 @@
  * Clock that delegates every reading to a base clock except getInstant, which returns base
  * milliseconds plus an exponentially smoothed offset learned from onResult samples. Each sample is
  * the reported time minus the base clock's millis, blended into smoothedOffset under the instance
- * lock. One constructor fixes the blend weight from a half-life; the other reads weight and
+ * lock. The n-th sample is blended with the larger of the configured weight and 1/n, so the first
+ * samples are averaged evenly instead of letting the very first one dominate; once 1/n falls below
+ * the configured weight the blend is a plain exponential moving average. A configured weight of
+ * zero or less (or NaN) is used as is, without warm-up. One constructor fixes the blend weight from
+ * a half-life; the other reads weight and
  * sentinel choice from a memoized SmoothingFactor supplier. Before any sample, getInstant returns
  * epoch −1 ms when the sentinel is on, else the base instant truncated to milliseconds.
  */
@@ -24,13 +28,19 @@
    * Null until the first non-null sample; after that it is never reset.
    */
   private Long smoothedOffset;
+  /**
+   * Number of samples folded into smoothedOffset, guarded by the instance lock. It drives the 1/n
+   * warm-up weight and, like smoothedOffset, is never reset.
+   */
+  private long sampleCount;
 
   public SmoothedClock(Clock5 clock, double halfLife, boolean useSentinel) {
     Preconditions.checkNotNull(clock);
     Preconditions.checkArgument(halfLife > 0.0);
     this.clock = clock;
     configHolder = null;
-    // Per-sample weight of an exponential moving average with the given half-life.
+    // Steady-state per-sample weight of an exponential moving average with the given half-life;
+    // early samples get the larger warm-up weight of 1/n until it drops below this value.
     alpha = 1.0 - Math.exp(-0.6931471805599453 / halfLife);
     this.useSentinel = useSentinel;
   }
@@ -45,10 +55,12 @@
           long sample = offset - clock.getMillis();
           if (smoothedOffset == null) {
             smoothedOffset = sample;
+            sampleCount = 1;
           } else {
             // With halfLife 1, alpha is 0.5: offset 100 and sample 200 blend to 150; the first
-            // sample is taken as is.
-            smoothedOffset = Math.round((1 - alpha) * smoothedOffset + alpha * sample);
+            // sample is taken as is. With halfLife 10, alpha is about 0.067, but the second sample
+            // still gets the warm-up weight 1/2, so the same two samples also give 150.
+            blendLocked(sample, alpha);
           }
         }
       } else {
@@ -56,17 +68,42 @@
         synchronized (this) {
           if (smoothedOffset == null) {
             smoothedOffset = offsetValue;
+            sampleCount = 1;
             return;
           }
         }
         // Weight and sentinel come from the memoized SmoothingFactor, so the supplier's value is
-        // read once and kept; this lookup runs outside the lock.
+        // read once and kept; this lookup runs outside the lock. The warm-up applies to this
+        // weight exactly as it does to the half-life weight.
         double alpha = ((SmoothingFactor) configHolder.get()).alpha;
         synchronized (this) {
-          smoothedOffset = Math.round((1 - alpha) * smoothedOffset + alpha * offsetValue);
+          blendLocked(offsetValue, alpha);
         }
       }
     }
+  }
+
+  /**
+   * Folds one sample into smoothedOffset. Must be called with the instance lock held and only after
+   * the first sample has set smoothedOffset; that sample counts as number one.
+   */
+  private void blendLocked(long sample, double configuredWeight) {
+    sampleCount++;
+    double weight = warmUpWeight(configuredWeight, sampleCount);
+    smoothedOffset = Math.round((1 - weight) * smoothedOffset + weight * sample);
+  }
+
+  /**
+   * Returns the blend weight for the given sample number: the larger of the configured weight and
+   * 1/sampleCount, which makes the first samples a running mean. A configured weight that is not
+   * greater than zero (including NaN) is returned unchanged, so a weight of zero still freezes the
+   * offset at the first sample.
+   */
+  private static double warmUpWeight(double configuredWeight, long sampleCount) {
+    if (!(configuredWeight > 0.0)) {
+      return configuredWeight;
+    }
+    return Math.max(configuredWeight, 1.0 / sampleCount);
   }
 
   @Override
@@ -121,6 +158,8 @@
   public SmoothedClock(Clock5 clock, Supplier configSupplier) {
     this.clock = clock;
     configHolder = Suppliers.memoize(new ValueProducer(configSupplier, 20));
+    // Unused on this path: the weight is read from SmoothingFactor for each sample and gets the
+    // same 1/n warm-up as the half-life weight.
     alpha = 0.0;
     useSentinel = false;
   }
